The call filter screen can show the "no sources" or "no contacts access" warning in off or blacklist mode. Those warnings are about whitelist sources, and the sources card is hidden in those modes. The warning should appear only while the whitelist mode is active.

Right now updateSourcesWarning never reads the stored mode. It sets noSources when both switchContacts and switchManual are unchecked. It sets noContactsAccess when switchContacts is checked and READ_CONTACTS is not granted. Either flag makes warnNoSources visible. The switches keep their stored values in every mode, so a user who turned both off while in whitelist mode and then picks blacklist still sees the no-sources warning. That warning points at controls that are hidden at that moment. For example, with stored mode 1 (blacklist) and both switches off, the method sets the no-sources text and makes the view VISIBLE. After the fix the text is empty and the view is GONE. With stored mode 2 (whitelist) and the same switches, the warning still shows as it does now.

I decode the mode inside updateSourcesWarning. I use the same block the refresh, banner, mode-view and mode-setting methods already use: read "call_filter_mode" and fall back to OFF for a negative or out-of-range ordinal. Both flags are then gated on whitelist mode. Another option is to let refreshUi hide the warning next to the sources card, but that would not work fully. The switch listeners probably call updateSourcesWarning directly on toggle, and those calls would bypass that logic. Keeping the check inside the method covers every caller, and its public signature stays the same. I could use currentModeCode here: it returns 1 for both off and blacklist, but it returns 2 only for whitelist, which is the one case this check needs. Even so, comparing against CallFilterMode.WHITELIST reads more clearly than comparing a code against 2.

The precedence stays the same inside whitelist mode: no sources wins, and the permission is only checked when contacts is on. Outside whitelist mode both flags are false, so the existing else branch empties the text and hides the view. The comment that says nothing is read from storage becomes false and has to be rewritten. The note in currentModeCode that lists which methods repeat the decoding also needs the sources warning added.

A test should pin these cases. Blacklist and off with both switches off must give a hidden, empty warning. Whitelist with both switches off must show the no-sources text. Whitelist with contacts on and the permission denied must show the access warning.

@@ -130,8 +130,8 @@
      */
     public static int currentModeCode() {
         // Decodes the stored ordinal and falls back to OFF for a negative or out-of-range value,
-        // for example a stored 7 when the entries list is shorter. The refresh, banner, mode-view
-        // and mode-setting methods repeat the same decoding.
+        // for example a stored 7 when the entries list is shorter. The refresh, banner, mode-view,
+        // sources-warning and mode-setting methods repeat the same decoding.
         ConfigStore.getInstance();
         int code = ConfigStore.getInt("call_filter_mode", 0);
         CallFilterMode mode = CallFilterMode.OFF;
@@ -321,10 +321,22 @@
     }
 
     public final void updateSourcesWarning() {
-        // Nothing is ever read from storage here. The result depends only on the two switches'
-        // current checked state and the runtime contacts permission.
-        boolean noSources = !this.binding.switchContacts.isChecked() && !this.binding.switchManual.isChecked();
-        boolean noContactsAccess = this.binding.switchContacts.isChecked()
+        ConfigStore.getInstance();
+        int code = ConfigStore.getInt("call_filter_mode", 0);
+        CallFilterMode mode = CallFilterMode.OFF;
+        if (code >= 0) {
+            EnumEntries<CallFilterMode> entries = CallFilterMode.getEntries();
+            if (code < entries.size()) {
+                mode = (CallFilterMode) entries.get(code);
+            }
+        }
+        // The sources only matter for the whitelist, so in off and blacklist mode both flags are
+        // false and the warning is hidden like the sources card. In whitelist mode the result
+        // depends only on the two switches' checked state and the runtime contacts permission.
+        boolean isWhitelist = mode == CallFilterMode.WHITELIST;
+        boolean noSources = isWhitelist
+                && !this.binding.switchContacts.isChecked() && !this.binding.switchManual.isChecked();
+        boolean noContactsAccess = isWhitelist && this.binding.switchContacts.isChecked()
                 && ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") != 0;
         // No sources takes precedence. With both switches off, the no-sources text is shown even
         // though the permission is never checked. With contacts on and no permission, the access
